When a Notifier response is rejected, the error text is hard to act on. The notification messages carry a typo ("Notificatio"), and they use a different brand word from everything else in this request. The campaign title message speaks of an "XML" campaign although the body is JSON. The missing-update message gives no context at all. A notifications list with the wrong JSON shape fails with a generic Gson message that does not say which entry is wrong. Every rejection should read consistently, name the offending entry's position, and format its numbers the same way on every device locale.

The request fetches notifications and campaign data and rejects bad responses in two stages. The custom list deserializer maps the notifications array. After mapping, validateResponse checks that each notification has a title and an org date. It also checks that a non-empty campaign list has an update date and titled entries. Each rejection is a VolleyError carrying a hand-built string. These strings are the main thing a developer sees in logs or error reports when the server sends something unexpected, so their wording matters.

The current wording has several problems. The org-date message reads "No org date found for Ichiba Notificatio ID " plus the id, with a typo. The title message uses the same "Ichiba Notification" phrase. The campaign title message says "XML campaign index", which is misleading because the body is parsed as JSON throughout this class. The update-date message, "No campaign update date found", does not say how much campaign data was affected. The notification messages give only the ID and not the position. If the server sends duplicate or missing IDs, the position is the only reliable way to find the entry in the body.

The deserializer has a related gap. It calls getAsJsonArray and getAsJsonObject without checking the shape first. When "notifications" is an object, or one element is a string, Gson throws an IllegalStateException whose text is Gson's internal "Not a JSON Array" or "Not a JSON Object" wording. As far as I know Gson's fromJson wraps that in a JsonSyntaxException, so callers already get JsonSyntaxException here. The message, though, does not say which element was wrong, and it may dump the whole offending JSON.

I want one consistent vocabulary. Every message starts with "Notifier", names the thing ("notification", "campaign", "campaign data", "notifications"), gives a zero-based index where there is one, and ends with what is missing or wrong. I will keep the format strings together as private constants at the top of the class, so the wording can be read and adjusted in one place rather than hunted through string concatenations. They stay private, which keeps the public surface unchanged.

Formatting goes through one private helper that calls String.format with Locale.US. The reason is specific to Android. A device set to a locale with non-ASCII digits would otherwise render %d in those digits, and the same failure would produce different text on different phones. The ID is passed through %s, which gives the same text as the current string concatenation whatever type getId returns.

For the notification checks, I am switching the enhanced for loop to an indexed loop so the position is available. The title check still runs before the org-date check for each entry, and the loop still throws on the first bad entry. So which entry is reported, and which check fires, stay the same. Only the text changes. For example, a response whose second notification has id 42, a title and no org date used to fail with "No org date found for Ichiba Notificatio ID 42". It will now fail with "Notifier notification at index 1 (ID 42) has no org date".

For the campaigns, I am reading getCampaigns into the local list before the update check so the message can include the count. That getter is already called in the guarding condition, so calling it earlier has no new effect. The update-date message becomes "Notifier campaign data with 3 campaign(s) has no update date" for a three-entry list. The title message keeps its zero-based index, as the existing comment promises, and adds the list size. A null title on the third of three entries used to give "No campaign title found for XML campaign index 2" and will give "Notifier campaign at index 2 of 3 has no title". I am updating the comment above that loop so its example matches the new text instead of the old one.

In the deserializer, I am checking json.isJsonArray() before converting, and each element's isJsonObject() before mapping it. On failure I throw JsonSyntaxException rather than JsonParseException or IllegalStateException. That keeps the exception type callers see today, because parseResponse already declares JsonSyntaxException and the base request probably handles exactly that type. JsonSyntaxException is a subclass of JsonParseException, so it is a legal throw from deserialize. Inside fromJson it propagates unwrapped, since it is not an IllegalStateException.

The shape messages describe the JSON kind rather than printing the element. Printing could leak a large or noisy payload into logs. A small describeKind helper returns "null", "an object", "an array" or "a primitive". A JSON null element inside the array comes back from JsonArray.get as JsonNull rather than Java null, but the helper handles both. A top-level "notifications": null probably never reaches this deserializer, because Gson's tree adapters are null-safe by default. That path stays as it is either way. So "notifications": {"a": 1} now fails with "Notifier notifications must be a JSON array but was an object". An array like [{...}, "x"] fails with "Notifier notification at index 1 must be a JSON object but was a primitive".

I considered putting the wording directly inline and only fixing the typo and the "XML" word. That would be the smallest change. However, it would leave the messages inconsistent in shape and still give no position for notifications or context for the update date. I also considered catching the IllegalStateException around the existing calls and rethrowing with a nicer message. That would mean catching a broad runtime exception that could come from elsewhere in context.deserialize, and it would be harder to read than explicit shape checks.

I am leaving checkStatus alone. Its IchibaException carries the server's own status code and message, and rewording server text is not mine to do here. The constructor, the body parameters, setToken and the adapter registration in parseResponse also stay as they are. None of them produce user-facing text, and they form the request protocol the server relies on.

The class header comment says failures surface as VolleyError or IchibaException. With explicit shape checks, it is worth stating that a wrongly shaped notifications list surfaces as JsonSyntaxException and that messages name zero-based positions. I am extending that comment so it describes the behaviour accurately.

On edge cases: an empty notifications array passes through the loops untouched, as before. An empty campaign list still skips all campaign checks, so the count in the update message is always at least one. The field_N collection and setFields logic inside the deserializer are unchanged, and a valid response maps and validates exactly as today.

Tests should pin down the exact message text for each rejection, not just the exception type. That covers a missing title and a missing org date at a known index with a known id, a missing update date with a given campaign count, and a missing campaign title at a given index and size. They should also cover a notifications value that is an object, and an array containing a string, a number and a null element, each asserting JsonSyntaxException and the described kind. Running the formatting under a locale such as Arabic and asserting ASCII digits would confirm the Locale.US choice. A valid response should still map and validate without error.

@@ -4,7 +4,9 @@
  * to the token endpoint. parseResponse runs its steps in a fixed order: parse the JSON, let
  * checkStatus reject unaccepted status codes before any mapping, map the body with Gson and the
  * custom notification-list deserializer, then let validateResponse reject notifications or
- * campaigns that lack required values. Failures surface as VolleyError or IchibaException.
+ * campaigns that lack required values. Failures surface as VolleyError or IchibaException, and a
+ * notification list with the wrong JSON shape surfaces as JsonSyntaxException. Validation and
+ * shape messages name the zero-based position of the offending entry.
  */
 package jp.co.valvilio.ichiba.api.notifier.get;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.valvilio.ichiba.api.common.kotlin.CollectionsKt;
@@ -38,6 +41,23 @@
 import org.json.JSONException;
 
 public class NotifierGetRequest extends RaeBaseClientCredentialRequest<NotifierGetResponse> {
+
+    // Messages for responses that are rejected after mapping. Positions are zero-based and are
+    // always formatted with Locale.US so the text reads the same on every device locale.
+    private static final String MSG_NOTIFICATION_NO_TITLE =
+        "Notifier notification at index %d (ID %s) has no title";
+    private static final String MSG_NOTIFICATION_NO_ORG_DATE =
+        "Notifier notification at index %d (ID %s) has no org date";
+    private static final String MSG_CAMPAIGN_NO_UPDATE =
+        "Notifier campaign data with %d campaign(s) has no update date";
+    private static final String MSG_CAMPAIGN_NO_TITLE =
+        "Notifier campaign at index %d of %d has no title";
+
+    // Messages for notification lists whose JSON shape cannot be mapped.
+    private static final String MSG_NOTIFICATIONS_NOT_ARRAY =
+        "Notifier notifications must be a JSON array but was %s";
+    private static final String MSG_NOTIFICATION_NOT_OBJECT =
+        "Notifier notification at index %d must be a JSON object but was %s";
 
     public NotifierGetRequest(IchibaClient client,
                               NotifierGetParam params,
@@ -66,14 +86,17 @@
     public void validateResponse(NotifierGetResponse response) throws VolleyError {
         List<NotifierNotification> notifications = response.getNotifications();
 
-        for (NotifierNotification notification : notifications) {
+        // Positions in the messages are zero-based, matching the order of "notifications" in the
+        // body; the ID is included as well so the entry can be found either way.
+        for (int i = 0; i < notifications.size(); i++) {
+            NotifierNotification notification = notifications.get(i);
             if (notification.getTitle() == null) {
-                throw new VolleyError("No title found for Ichiba Notification ID "
-                    + notification.getId());
+                throw new VolleyError(
+                    message(MSG_NOTIFICATION_NO_TITLE, i, notification.getId()));
             }
             if (notification.getOrgDate() == null) {
-                throw new VolleyError("No org date found for Ichiba Notificatio ID "
-                    + notification.getId());
+                throw new VolleyError(
+                    message(MSG_NOTIFICATION_NO_ORG_DATE, i, notification.getId()));
             }
         }
 
@@ -82,16 +105,16 @@
         // even without an update date.
         if (campaignResult != null && !CollectionsKt.isNullOrEmpty(campaignResult.getCampaigns())) {
             // getUpdate parses the stored string again; a null result fails the whole response.
+            List<NotifierCampaign> campaigns = campaignResult.getCampaigns();
             if (campaignResult.getUpdate() == null) {
-                throw new VolleyError("No campaign update date found");
-            }
-
-            List<NotifierCampaign> campaigns = campaignResult.getCampaigns();
-            // The reported index is zero-based; for example, a null title on the third entry
-            // reports index 2.
+                throw new VolleyError(message(MSG_CAMPAIGN_NO_UPDATE, campaigns.size()));
+            }
+
+            // The reported index is zero-based and followed by the list size; for example, a null
+            // title on the third of five entries reports "index 2 of 5".
             for (int i = 0; i < campaigns.size(); i++) {
                 if (campaigns.get(i).getTitle() == null) {
-                    throw new VolleyError("No campaign title found for XML campaign index " + i);
+                    throw new VolleyError(message(MSG_CAMPAIGN_NO_TITLE, i, campaigns.size()));
                 }
             }
         }
@@ -109,6 +132,24 @@
         }
     }
 
+    private static String message(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
+
+    // Names the JSON kind instead of printing the element, so messages stay short.
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
     public final JsonDeserializer<List<NotifierNotification>> createNotificationDeserializer() {
         return new JsonDeserializer<List<NotifierNotification>>() {
             @Override
@@ -117,10 +158,20 @@
                 throws JsonParseException {
 
                 ArrayList<NotifierNotification> notifications = new ArrayList<>();
-                // json must be an array, and each element must be an object.
+                // json must be an array, and each element must be an object; anything else is
+                // rejected with a message that names the offending position and JSON kind.
+                if (!json.isJsonArray()) {
+                    throw new JsonSyntaxException(
+                        message(MSG_NOTIFICATIONS_NOT_ARRAY, describeKind(json)));
+                }
                 JsonArray notiArray = json.getAsJsonArray();
                 for (int i = 0; i < notiArray.size(); i++) {
-                    JsonObject notiObj = notiArray.get(i).getAsJsonObject();
+                    JsonElement notiElement = notiArray.get(i);
+                    if (!notiElement.isJsonObject()) {
+                        throw new JsonSyntaxException(
+                            message(MSG_NOTIFICATION_NOT_OBJECT, i, describeKind(notiElement)));
+                    }
+                    JsonObject notiObj = notiElement.getAsJsonObject();
                     // Deserializing the element class does not reach this list adapter, so normal
                     // field mapping runs first and the extra fields are added after it.
                     NotifierNotification noti = context.deserialize(notiObj,
